The order table's popup offers Cancel and Cancel All in the same way whether or not there is anything left to cancel, and it never says how many orders a click will hit. Each entry should show how many of its orders still work, and be greyed out with its plain text when there are none, so that nobody cancels blindly or clicks to no effect.

The popup builds two items with fixed translated texts, and both are always enabled. The cancel method then passes over every order whose isInactive is true, so the real scope of a click is decided only after the click. With three selected orders of which one is inactive, the item reads "Cancel" and two orders go to cancelOrder. With three inactive ones it still reads "Cancel", looks just as usable, and does nothing. Cancelling is the one action here that touches live orders, so its scope should be clear beforehand.

I want the menu to apply the same test that cancel applies, so the number it shows is the number a click would act on at that moment. Both items need the same treatment: a count, a text, an enabled state and a listener. One helper that builds an item from a translation key and a source of orders avoids writing that twice. With an English text of "Cancel", the mixed selection above gives "Cancel (2)" and the all-inactive one gives a disabled "Cancel". I leave out "(0)" because the greyed item already says it. The number follows the translated text in parentheses, so no new translation key is needed.

The question that needs care is when the orders are read. Today both listeners fetch them on the click, and the rows can be replaced while the menu is open. Fixing the list when the menu opens would keep the count and the action in step, but Cancel All would then miss an order that appeared in between, and the items would act on rows that may no longer be shown. I keep the lookup on the click and accept that the count describes the moment of opening. That is why the helper takes a supplier instead of a list. Cancel All still hands over a fresh copy of the rows, so a setRows call during cancelling does not disturb the loop.

The menu also opens when the right-click lands below the last row, since only the selection step depends on the row. With nothing selected, Cancel becomes disabled there, while Cancel All still reflects the rows. An order that turns inactive between opening and clicking is still skipped, because cancel keeps its own check. That method stays as it is for anyone calling it directly. BlotterView puts this same table in its own view, so its popup gains the counts too.

A test should pin down the text and enabled state of both items for a mixed selection, for one with only inactive orders, and for an empty table, where both must be disabled. It should also change the rows after the menu opens and check that Cancel All acts on the new rows. Since the items are built inside the popup handler, such a test probably has to trigger the popup on a displayed table.

@@ -55,14 +55,10 @@
       if (row >= 0 && !isRowSelected(row))
         setRowSelectionInterval(row, row);
       javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
-      javax.swing.JMenuItem cancel = new javax.swing.JMenuItem(Language.get("Cancel"));
-      cancel.addActionListener(a -> cancel(selectedOrders()));
-      javax.swing.JMenuItem cancelAll = new javax.swing.JMenuItem(Language.get("Cancel_All"));
+      menu.add(cancelItem("Cancel", () -> selectedOrders()));
       // The shown rows are copied, so a setRows call made while cancelling does not change the
       // list being walked.
-      cancelAll.addActionListener(a -> cancel(new ArrayList<Order>(m_rows)));
-      menu.add(cancel);
-      menu.add(cancelAll);
+      menu.add(cancelItem("Cancel_All", () -> new ArrayList<Order>(m_rows)));
       menu.show(this, e.getX(), e.getY());
     }
   };
@@ -135,6 +131,31 @@
         ClientConfig.getInstance().cancelOrder(o);
   }
 
+  /**
+   * A popup item that cancels the supplied orders. Its text ends with the number of them that
+   * still work; when none does, the item is disabled and shows no number.
+   */
+  private javax.swing.JMenuItem cancelItem(String key, java.util.function.Supplier<List<Order>> orders)
+  {
+    int working = countWorking(orders.get());
+    String text = Language.get(key);
+    javax.swing.JMenuItem item = new javax.swing.JMenuItem(working > 0 ? text + " (" + working + ")" : text);
+    item.setEnabled(working > 0);
+    // The orders are fetched again on the click, since the rows may change while the menu is open.
+    item.addActionListener(a -> cancel(orders.get()));
+    return item;
+  }
+
+  /** Counts the orders that cancel would not skip. */
+  private static int countWorking(List<Order> orders)
+  {
+    int working = 0;
+    for (Order o : orders)
+      if (!o.isInactive())
+        working++;
+    return working;
+  }
+
   private void updateTitle()
   {
     String period = m_labelSource == null ? null : m_labelSource.getLabel();
